The three-element check keeps the server's rand and tokenN, plus the "elements succeeded" flag, in the auth preferences, but nothing records which user they belong to. After another account logs in, the next check sends the new phone number with the previous user's tokenN and a key built from the previous user's rand, marked as encrypted. The success flag also stays set even if the new user's add or update fails. An answer that arrives after the user has switched is applied to the wrong user as well. Kept auth state should always belong to the user currently stored.

Today `checkThreeElements` reads the stored user's phone number only to decide whether to run at all and to put it into the request. Everything else it keeps comes from `AuthSharedPrefData`: `AuthConstant.RAND`, `AuthConstant.TOKEN_N` and `AuthConstant.THREE_E_SUC`. None of these is tied to a phone number. When an answer comes back, its rand and tokenN overwrite the kept ones. An OK code, or an OK from the follow-up add or update, sets the success flag to "1". Nothing ever resets any of the three.

The check runs from the splash screen, from the login screen and from the social-login entry, so it runs again each time someone logs in. Take user A, who has finished a check and left behind rand "r1", tokenN "tA", success "1". Then user B logs in. The next check builds its parameters from B's imsi, imei and number. It still passes tokenN "tA", and it computes the key with "r1". Because the rand is not empty, that key goes out flagged as encrypted. The server has never handed B any rand, so this request mixes two users. If B turns out to be unknown and the add fails, THREE_E_SUC still reads "1" from A's session, although B's elements never reached the server.

A second case comes from timing. Splash can start a check for A, and A can switch to B before the answer arrives. The callback then stores A's rand and tokenN, and maybe fires an add or update. Those calls rebuild their parameters from whatever is stored at that moment, which is already B, while the answer was about A. The success callback of an add or update has the same weakness.

My fix is to remember, under its own preference key, the number that the kept values belong to. At the start of a check, if the stored user differs from that owner, I reset rand, tokenN and the success flag, then record the new owner. I considered clearing the values on every check, but that would throw away a still valid rand for the same user, and the very next request would drop back to the "secret" form for no reason. Putting the reset into the login screens would scatter auth bookkeeping across callers. This class is what owns those keys, so the reset belongs here.

After an upgrade the owner key is empty on first run. Treating that as a user switch would needlessly wipe a valid rand for every existing install. So an empty owner is simply adopted without a reset. A switch that happened before the upgrade would go unnoticed once, which I accept. Resetting writes empty strings through the same `putString` the class already uses. `threeParam` already treats an empty rand as "not handed out yet", so the next request goes out in the secret form with an empty tokenN, which is what a brand-new user sends anyway.

For the timing case, the check captures the number it was sent for. Its callback drops the answer, rand and tokenN included, when the stored user has changed in the meantime. `ElementsCallback` gets the number too and sets the success flag only while that user is still stored. It is a static nested class, so it reaches the private `getMsisdn` through `getInstance()`. The add and update are issued only after the callback has confirmed that the stored user is still the checked one. Their `threeParam()` therefore builds for the same number.

Nothing changes for callers. `checkThreeElements()` keeps its signature and still returns at once without a base URL or a stored number. The answer codes, the request parameters and the existing preference keys stay as they are. The only new stored item is the owner number. I also reword the method's comment so it says that values kept for another user are dropped.

A test should cover three things. With owner A holding "r1" and "tA" and B stored, a check must go out with an empty tokenN and the non-encrypted key, and THREE_E_SUC must be empty. With owner A and A stored, the kept values must survive untouched. With no owner stored, the values must survive and the owner must become the current number. It should also check that an OK answer delivered after the stored user changed leaves THREE_E_SUC unset.

@@ -37,6 +37,8 @@
     private static final String CODE_OK = "00000";
     private static final String CODE_EXISTS = "00001";
     private static final String CODE_NOT_FOUND = "00404";
+    /** Stored number of the user that the kept rand, tokenN and success flag belong to. */
+    private static final String ELEMENTS_MSISDN = "three_e_msisdn";
 
     private static AuthorityUtils instance;
 
@@ -75,12 +77,24 @@
 
     /**
      * Checks the stored user's three elements on the server; the answer's rand and tokenN are kept.
-     * Unknown elements are added, changed ones updated.
+     * Unknown elements are added, changed ones updated. Values kept for another user are dropped
+     * first, and an answer that comes back after the stored user has changed is ignored.
      */
     public void checkThreeElements() {
         final AuthorityService service = getService();
-        if (service == null || TextUtils.isEmpty(getMsisdn())) {
+        final String msisdn = getMsisdn();
+        if (service == null || TextUtils.isEmpty(msisdn)) {
             return;
+        }
+        String owner = AuthSharedPrefData.getString(ELEMENTS_MSISDN, "");
+        if (!msisdn.equals(owner)) {
+            if (!TextUtils.isEmpty(owner)) {
+                // another user: the rand, tokenN and success flag kept so far are not this user's
+                AuthSharedPrefData.putString(AuthConstant.RAND, "");
+                AuthSharedPrefData.putString(AuthConstant.TOKEN_N, "");
+                AuthSharedPrefData.putString(AuthConstant.THREE_E_SUC, "");
+            }
+            AuthSharedPrefData.putString(ELEMENTS_MSISDN, msisdn);
         }
         service.checkThreeElements(threeParam().getParamMap()).enqueue(new Callback<CheckElementResult>() {
             @Override
@@ -88,6 +102,10 @@
                 CheckElementResult result = response.body();
                 if (result == null) {
                     Log.e(TAG, "checkThreeElements: HTTP " + response.code());
+                    return;
+                }
+                if (!msisdn.equals(getMsisdn())) {
+                    Log.d(TAG, "checkThreeElements: user changed, answer dropped");
                     return;
                 }
                 if (result.getData() != null) {
@@ -102,9 +120,9 @@
                 if (CODE_OK.equals(code)) {
                     AuthSharedPrefData.putString(AuthConstant.THREE_E_SUC, "1");
                 } else if (CODE_NOT_FOUND.equals(code)) {
-                    service.addThreeElements(threeParam().getParamMap()).enqueue(new ElementsCallback());
+                    service.addThreeElements(threeParam().getParamMap()).enqueue(new ElementsCallback(msisdn));
                 } else if (CODE_EXISTS.equals(code)) {
-                    service.updThreeElements(threeParam().getParamMap()).enqueue(new ElementsCallback());
+                    service.updThreeElements(threeParam().getParamMap()).enqueue(new ElementsCallback(msisdn));
                 }
             }
 
@@ -185,10 +203,18 @@
     }
 
     private static class ElementsCallback implements Callback<BaseResult> {
+        /** The user whose elements were sent. */
+        private final String msisdn;
+
+        ElementsCallback(String msisdn) {
+            this.msisdn = msisdn;
+        }
+
         @Override
         public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
             BaseResult result = response.body();
-            if (result != null && CODE_OK.equals(result.getCode())) {
+            if (result != null && CODE_OK.equals(result.getCode())
+                    && msisdn.equals(getInstance().getMsisdn())) {
                 AuthSharedPrefData.putString(AuthConstant.THREE_E_SUC, "1");
             }
         }
